On devices with the optional pen class, PenAction turns the pen's own action codes into ordinary MotionEvent actions. It then throws the original code away. A caller cannot tell whether the result came from the pen or from the fallback to the event's plain action. It also cannot tell whether the pen reported a code other than down, move or up, or whether pen support is absent altogether. Callers that want to treat pen input differently need the untranslated pen code, a clear "no pen code" answer, and the code-to-action translation on its own. PenAction must keep returning exactly what it returns today.

PenAction does three jobs in one method. It checks that the optional pen class can be loaded and that the PenAction method can be looked up. It invokes that method with a null receiver and turns the result into an int, either directly when it is an Integer or by parsing its string form. Finally it maps the codes 30, 31 and 32 to ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every other path ends in event.getAction(): no support, a failed lookup, an exception from invoke, a result that does not parse, and any code outside those three.

That single return value mixes four situations. The device has no pen class. The class is there but the method is not. The pen answered with a known code. The pen answered with some other code. In three of the four the caller gets the same event.getAction() back. The reflected code itself lives only in the local resultValue and is gone once the method returns. A keyboard view that wants, for example, to treat pen strokes differently from finger touches, or to log which codes the pen really sends, has no way to ask.

The mapping is also locked inside the try block. PEN_ACTION_DOWN, PEN_ACTION_UP and PEN_ACTION_MOVE are public constants, so a caller that already has a pen code from somewhere can see the numbers. It cannot reuse the translation without copying the three comparisons.

I plan to split the work along those lines. A new public getRawPenAction returns the code the reflected method reports, untranslated. A new public toMotionEventAction takes a pen code and a fallback action and does the mapping. A small isPenActionCode says whether a code is one of the three known ones. PenAction then becomes the composition of the first two: the raw code, translated, with event.getAction() as the fallback. That keeps its contract identical, which matters because the keyboard view switches on PenAction(event) & MotionEvent.ACTION_MASK.

getRawPenAction needs a value that means no code is available. I add PEN_ACTION_NONE with the value -1. It covers a missing class, a missing method, a failing call, and a result that is null or not a number. I considered an Integer return with null for "none". The file works entirely in primitive ints, and callers would have to unbox and null-check on every touch event, so I prefer a sentinel. The cost is that a pen that truly reported -1 looks the same as no pen code. I say so in the constant's comment. Neither value maps to an action, so the translation is unaffected.

Inside getRawPenAction I keep the same order of checks as isPenEvent: isPenEventSupport() first, then init_PenAction_Method(). The support check is what loads penEventClass, and the method lookup dereferences it. Reversing them would throw inside the lookup on the first call. The conversion logic is the existing one. An Integer result is unboxed. Anything else goes through Integer.valueOf(String.valueOf(resultObject)). A Long or a numeric string therefore still parses. A null result becomes the text "null" and throws NumberFormatException, which the RuntimeException catch swallows, leaving PEN_ACTION_NONE. The catch blocks stay empty, as they are in isPenEvent.

toMotionEventAction is a switch over the three public constants, which are compile-time constants and so valid case labels. The default returns the fallback unchanged. Passing the fallback in, instead of returning a marker, lets PenAction stay a one-liner. It also lets a caller choose its own fallback, for instance the masked action.

Walking through PenAction's old paths against the new composition shows the results match. With no pen class, the old code returns event.getAction(). The new code gets PEN_ACTION_NONE, which hits the default case and also returns event.getAction(). When the method lookup fails or invoke throws, both versions again end at event.getAction(). When the result does not parse, the old code catches the NumberFormatException and falls through to event.getAction(); the new code gets PEN_ACTION_NONE and the same fallback. For a known code the old code returns early with the mapped action, and the new switch returns the same constant.

One small difference is that event.getAction() is now evaluated on every call, even when the pen code maps. It is a plain getter with no side effects, so this does not change anything a caller can see. For a null event the old and new code both end up throwing NullPointerException from event.getAction() when support is absent.

Take a concrete case. Suppose the reflected method returns 32 for a pen move. Today PenAction returns ACTION_MOVE, which is 2. After the change PenAction still returns 2, getRawPenAction returns 32, and isPenActionCode(32) is true. Now suppose a device lacks the pen class and a finger touches down. Today PenAction returns event.getAction(), 0. After the change PenAction still returns 0, and getRawPenAction returns -1, so the caller knows the 0 did not come from a pen. A third case: the pen reports some other code such as 40. PenAction returns event.getAction() before and after, while getRawPenAction now exposes the 40 and isPenActionCode(40) says it is not a known code.

isPenEvent stays as it is. It answers a different question through a different reflected method. Folding the two together would change when and how often each method is invoked. The method-lookup fields and their retry-on-null behaviour also stay untouched, because this task does not ask to change lookup behaviour.

A few comments have to follow. The class header describes only isPenEvent and PenAction, so it gains a sentence about the raw code and the standalone translation. Its existing sentence lists 30, 31 and 32 as up, move and down. The constants are actually down, up and move, so I correct the order while rewriting that sentence. The comment above the constants says the codes are "translated below", which remains true. The old inline comments inside PenAction, about text that is not a number and about 32 becoming ACTION_MOVE, move with the logic into getRawPenAction and toMotionEventAction, reworded to what those methods return.

Tests should check these points. toMotionEventAction maps 30, 31 and 32 to ACTION_DOWN, ACTION_UP and ACTION_MOVE, and returns the fallback for -1, 0 and any other code. isPenActionCode is true for exactly those three. On an environment without the pen class, getRawPenAction returns PEN_ACTION_NONE, and PenAction returns event.getAction() for down, move and up events, including ones with a pointer index in the upper bits. The last check pins down that the masked switch in the keyboard view sees the same values as before.

@@ -3,7 +3,9 @@
  * devices where that class is absent. The class and method lookups are cached in static fields,
  * and a failed class lookup turns support off for good. When the class, the method or the call
  * fails, isPenEvent answers false and PenAction returns the event's plain action. PenAction maps
- * the pen-specific codes 30, 31 and 32 to the standard MotionEvent up, move and down actions.
+ * the pen-specific codes 30, 31 and 32 to the standard MotionEvent down, up and move actions.
+ * getRawPenAction returns the pen code untranslated, or PEN_ACTION_NONE when there is none, so
+ * callers can tell pen input from the fallback; toMotionEventAction does the translation alone.
  */
 package com.alvovan.writepad.widget;
 
@@ -40,6 +42,43 @@
     public static final int     PEN_ACTION_UP          = 31;
     public static final int     PEN_ACTION_MOVE        = 32;
     
+    /**
+     * Returned by getRawPenAction when no pen code is available: the class or method is missing,
+     * the call fails, or its result is not a number. A pen that itself reported -1 is reported
+     * the same way; neither maps to a MotionEvent action.
+     */
+    public static final int     PEN_ACTION_NONE        = -1;
+    
+    /**
+     * Translates a pen action code into the matching MotionEvent action: PEN_ACTION_DOWN gives
+     * ACTION_DOWN, PEN_ACTION_MOVE gives ACTION_MOVE and PEN_ACTION_UP gives ACTION_UP. Any other
+     * code, PEN_ACTION_NONE included, gives fallbackAction unchanged.
+     */
+    public static int toMotionEventAction(int penAction, int fallbackAction)
+    {
+        switch (penAction)
+        {
+            case PEN_ACTION_DOWN:
+                return MotionEvent.ACTION_DOWN;
+            case PEN_ACTION_MOVE:
+                return MotionEvent.ACTION_MOVE;
+            case PEN_ACTION_UP:
+                return MotionEvent.ACTION_UP;
+            default:
+                return fallbackAction;
+        }
+    }
+    
+    /**
+     * True only for the three pen codes that toMotionEventAction translates.
+     */
+    public static boolean isPenActionCode(int penAction)
+    {
+        return penAction == PEN_ACTION_DOWN
+            || penAction == PEN_ACTION_MOVE
+            || penAction == PEN_ACTION_UP;
+    }
+    
     public static boolean isPenEvent(MotionEvent event)
     {
         boolean result = false;
@@ -76,59 +115,50 @@
         return result;
     }
     
+    /**
+     * The pen code translated by toMotionEventAction; for example, a reflected 32 becomes
+     * ACTION_MOVE. Any other code, and every failure, gives event.getAction().
+     */
     public static int PenAction(MotionEvent event)
     {
-        int result = 0;
-        if (!isPenEventSupport())
-        {
-            result = event.getAction();
-        }
-        else if (!init_PenAction_Method())
-        {
-            result = event.getAction();
-        }
-        else
+        int penAction = getRawPenAction(event);
+        return toMotionEventAction(penAction, event.getAction());
+    }
+    
+    /**
+     * Returns the pen action code exactly as the reflected PenAction method reports it, without
+     * translating it into a MotionEvent constant, or PEN_ACTION_NONE when no code is available.
+     */
+    public static int getRawPenAction(MotionEvent event)
+    {
+        int result = PEN_ACTION_NONE;
+        
+        // Same order as in isPenEvent: the support check loads penEventClass before the method
+        // lookup uses it.
+        if (isPenEventSupport() && init_PenAction_Method())
         {
             try
             {
                 Object resultObject = PenActionMethod.invoke(null, event);
-                int resultValue = 0;
                 if (resultObject instanceof Integer)
                 {
-                    resultValue = (Integer)resultObject;
-                } 
+                    result = (Integer)resultObject;
+                }
                 else
                 {
-                    // Text that is not a number throws NumberFormatException, which is caught, so
-                    // control falls back to the plain action.
-                    resultValue = Integer.valueOf(String.valueOf(resultObject));
-                }
-                // For example, a reflected 32 becomes ACTION_MOVE; any code other than 30, 31 or
-                // 32 falls through to event.getAction().
-                if (resultValue == PEN_ACTION_DOWN)
-                {
-                    return MotionEvent.ACTION_DOWN;
-                }
-                if (resultValue == PEN_ACTION_MOVE)
-                {
-                    return MotionEvent.ACTION_MOVE;
-                }
-                if (resultValue == PEN_ACTION_UP)
-                {
-                    return MotionEvent.ACTION_UP;
-                }
-            }
-            catch (RuntimeException e)
-            {
-                
-            }
-            catch (Exception e)
-            {
-                
-            }
-            // unknown pen action or reflection failure: fall back to the plain action
-            result = event.getAction();
-            
+                    // Text that is not a number, a null result included, throws
+                    // NumberFormatException, which is caught, leaving PEN_ACTION_NONE.
+                    result = Integer.valueOf(String.valueOf(resultObject));
+                }
+            }
+            catch (RuntimeException e)
+            {
+                
+            }
+            catch (Exception e)
+            {
+                
+            }
         }
         return result;
     }
